The shared cloud and star animation runs at whatever speed frames are drawn. Every `drawFrame` call moves clouds by a fixed 17 ms worth of travel and moves the star twinkle on by one fixed step, so a scene runs about twice as fast on a 120 Hz display and drags when frames are slow. Clouds should drift, and stars should brighten, hold and fade, at the same real-time pace whatever the frame rate. The first frame after `setSize` should advance as it does now, and a scene returning after a long break must not leap ahead. Subclass `onDraw` animation is out of scope.

The motion in `drawFrame` is counted in calls, not in time. The cloud line subtracts `cloud.speed * 17L / 1000.0f / 2.7f` from `cloud.x` on every call, and the 17 is plainly a frame length in milliseconds, close to one frame at 60 Hz. The twinkle code has the same assumption in a less obvious form: it changes `star.alpha` by 10 on each call. Both are right only if calls arrive about 17 ms apart, and nothing in this method makes that so.

A cloud with a speed of 270 shows the effect. Each call moves it by 270 * 17 / 1000 / 2.7, which is 1.7 pixels. At 60 calls per second it travels 102 pixels in a second, at 120 calls it travels 204, and at 20 calls it travels only 34. The same scene therefore looks hurried on a fast display and sluggish on a busy device.

Stars have a second dependence on the call rate that is easy to miss. When the next alpha would exceed `maxAlpha`, the star stays at `maxAlpha` and `cycleCount` goes up by one per call, until it passes `maxCycles` and the star starts to fade. The time a star stays bright is therefore counted in calls too. Take `baseAlpha` 150, `maxCycles` 30 and a star rising from 60. It needs 14 calls to reach 200 and another 31 before `fading` turns true, 45 in all. That is 0.75 seconds at 60 calls per second, but about 0.38 at 120 and 2.25 at 20.

The fix is to measure the time since the previous `drawFrame` call and advance both animations by it. For clouds this is direct, because the formula already has a milliseconds factor: the measured `stepMs` takes the place of `17L`. Both are `Long`, so the arithmetic keeps its types. With calls 8 ms apart the example cloud moves 0.8 pixels per call, and with calls 50 ms apart it moves 5 pixels. Either way it covers about 100 pixels in a second.

For stars, scaling the alpha step by elapsed time is the obvious parallel, but it does not work well here. `star.alpha` is handled in whole steps, so small intervals would need a fraction carried along. Worse, the hold at `maxAlpha` would still count calls, so it would need separate handling and a new meaning for `maxCycles`. I prefer to keep the twinkle rules exactly as they are and run them once per 17 ms of elapsed time. The thresholds 60 and `baseAlpha + 50`, the step of 10 and the hold count then keep their present meaning, and only the number of times the rules run per call changes.

That needs a remainder that survives between calls, because a call can cover less than 17 ms. I keep it in `twinkleMs`: each call adds its step, takes out the whole ticks and leaves the rest. With calls 8 ms apart, the total goes 8, 16, 24, so the third call runs one tick and keeps 7. With calls 50 ms apart, the first such call after a zero remainder runs two ticks and keeps 16, and the next has 66, so it runs three and keeps 15. Over time the tick count follows the clock, and the 45 steps in the example take about 765 ms at any of these rates. One remainder is enough for all stars, since they all advance by the same time.

The existing `continue` statements fit this well. Once the twinkle body sits in an inner loop over the ticks, each `continue` ends one tick instead of the whole star. A star that would drop below 60 on one tick sets `fading` to false, and the next tick in the same call reads the new state and begins to brighten. Drawing stays ahead of that loop, so a call still draws each star once with the alpha it had on entry. A call with zero ticks just draws the star with an unchanged alpha.

The first call has no predecessor to measure from. I let it count as 17 ms, which gives one twinkle tick and the same cloud movement as today, so a new scene opens as it does now. `setSize` forgets the previous call's time and the twinkle remainder, because the clouds are built afresh there and time spent before that has no meaning for them.

Long gaps are the real danger of using elapsed time. `DynamicBg` keeps scenes in a `sceneCache` map, so a scene can probably go undrawn for minutes and then be used again, perhaps without another `setSize`. After ten minutes the example cloud would move 60000 pixels in one call. Every cloud would then probably satisfy the wrap condition in the same frame, and they would all restart together on the right. Each star would also run more than 35000 ticks.

I therefore cap a step at 100 ms. With the cap the example cloud moves at most 10 pixels in a call, and a star runs at most six ticks: five from the 100 ms, plus one if at least 2 ms were left over. The price is that below ten frames per second the animation falls behind the clock again. I accept that, because motion at that rate is already choppy and larger jumps would look worse than slowness.

For the clock I use `SystemClock.uptimeMillis()`, the usual Android time base for animation. It never runs backwards and does not change when the user sets the time, so the difference needs no lower bound. Whole milliseconds are precise enough: each call measures from the previous reading, so rounding errors do not add up.

The visible result changes, and that is the purpose. At an exact 60 Hz the average step is about 16.7 ms instead of 17, so clouds drift about two percent slower than now. Where calls really come further apart than 17 ms, scenes speed up to the intended pace. The signatures of `setSize` and `drawFrame` stay the same, so `DynamicBg` needs no change. Any movement that subclasses such as the rain or snow scenes make in their own `onDraw` probably still goes by calls, and bringing it in line would be separate work in those classes.

A test needs control over `SystemClock`. It should check that the first call after `setSize` moves a cloud by the 17 ms amount, and that a simulated second gives nearly the same cloud distance and star state at 8 ms and at 50 ms intervals, apart from a leftover part of a tick. It should also check that a ten-minute gap moves a cloud no further than a 100 ms gap does, and that a star with `maxCycles` 30 holds its full brightness for the same time at both intervals. That last case matters most, because a solution that scaled only the alpha step would fail it.

@@ -1,13 +1,15 @@
 /*
  * Base for animated weather backgrounds. `setSize` builds the cloud particles, and stars when
  * applicable, for the given size, then calls `onSetup`. Each `drawFrame` call draws stars, then
- * clouds, then the subclass's `onDraw`, and it advances star alpha and cloud positions as it goes.
+ * clouds, then the subclass's `onDraw`. As it goes, it advances star alpha and cloud positions by
+ * the time that has passed since the previous call, so their pace does not depend on the frame rate.
  * Until `setSize` has run, only `onDraw` is reached.
  */
 package app.weather.effects
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.Surface
 import com.solmevia.weather.bg.WeatherBgView
 import weather.particle.ParticleEffect
@@ -21,6 +23,19 @@
 	var starField: StarField? = null
 	@JvmField val scale = 0.7f;
 	@JvmField val layerCount = 3
+	// Uptime of the previous drawFrame call, or NO_FRAME when there is none since setSize.
+	private var lastFrameMs = NO_FRAME
+	// Time not yet used up by a whole twinkle tick, always below FRAME_MS between frames.
+	private var twinkleMs = 0L
+
+    companion object {
+        private const val NO_FRAME = -1L
+        // Length of one twinkle tick, and the step assumed for the first frame.
+        private const val FRAME_MS = 17L
+        // Longest step a single frame may take, so a scene does not leap ahead after a pause.
+        private const val MAX_STEP_MS = 100L
+    }
+
     abstract fun hasParticles(): Boolean
     abstract fun createSprites(): Array<CloudSprite>
     abstract fun createSpriteLayer(): Array<CloudSprite>
@@ -34,6 +49,9 @@
     fun setSize(width: Int, height: Int) {
 		this.width = width
 		this.height = height
+        // The new clouds start with a nominal first frame, whatever was drawn before.
+        lastFrameMs = NO_FRAME
+        twinkleMs = 0L
         // Dual layer uses createSpriteLayer plus stars when hasParticles; single layer uses
         // createSprites and never creates stars.
         if (this.dualLayer) {
@@ -49,7 +67,24 @@
         this.onSetup()
     }
 
+    /** Milliseconds to advance the animation by in this frame, at most MAX_STEP_MS. */
+    private fun nextFrameStep(): Long {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastFrameMs
+        lastFrameMs = now
+        if (previous == NO_FRAME) {
+            return FRAME_MS
+        }
+        return (now - previous).coerceAtMost(MAX_STEP_MS)
+    }
+
     fun drawFrame(canvas: Canvas?, surface: Surface?) {
+        val stepMs = nextFrameStep()
+        // Stars advance in whole ticks; the remainder is kept for the next frame.
+        twinkleMs += stepMs
+        val twinkleTicks = twinkleMs / FRAME_MS
+        twinkleMs %= FRAME_MS
+
         starField?.let { sField ->
             for (star in sField.stars) {
                 // A missing bitmap skips the star entirely, including its alpha update for this
@@ -74,29 +109,32 @@
                 if (surface != null && surface.isValid) {
                     canvas!!.drawBitmap(img, src, dest, sField.paint)
                 }
-                // twinkle: fade down to 60, then back up to baseAlpha + 50
-                var alpha = star.alpha
-                if (star.fading) {
-                    alpha -= 10
-                    if (alpha < 60) {
-                        star.alpha = 60
-                        star.fading = false
+                // twinkle: fade down to 60, then back up to baseAlpha + 50. The hold at full
+                // brightness is counted in ticks too, so each `continue` ends one tick only.
+                for (tick in 0L until twinkleTicks) {
+                    var alpha = star.alpha
+                    if (star.fading) {
+                        alpha -= 10
+                        if (alpha < 60) {
+                            star.alpha = 60
+                            star.fading = false
+                            continue
+                        }
+                        star.alpha = alpha
+                        continue
+                    }
+                    alpha += 10
+                    val maxAlpha = star.baseAlpha + 50
+                    if (alpha > maxAlpha) {
+                        star.alpha = maxAlpha
+                        if (++star.cycleCount > star.maxCycles) {
+                            star.cycleCount = 0
+                            star.fading = true
+                        }
                         continue
                     }
                     star.alpha = alpha
-                    continue
                 }
-                alpha += 10
-                val maxAlpha = star.baseAlpha + 50
-                if (alpha > maxAlpha) {
-                    star.alpha = maxAlpha
-                    if (++star.cycleCount > star.maxCycles) {
-                        star.cycleCount = 0
-                        star.fading = true
-                    }
-                    continue
-                }
-                star.alpha = alpha
             }
         }
 
@@ -119,8 +157,8 @@
                 if (surface != null && surface.isValid) {
                     canvas!!.drawBitmap(img, sp.srcRect, sp.dstRect, sp.paint)
                 }
-                // scroll left by a fixed step each frame; wrap around once fully off screen
-                cloud.x -= cloud.speed * 17L / 1000.0f / 2.7f
+                // scroll left by the elapsed time; wrap around once fully off screen
+                cloud.x -= cloud.speed * stepMs / 1000.0f / 2.7f
                 // The wrap triggers once the destination's right edge reaches 0. The cloud then
                 // restarts with its left edge at about `resetX`.
                 if (cloud.x < -(cloud.width / 2) * 3.0f) {
